The settings screen has Bluetooth LE scan functions, but starting a scan only empties the result list and marks a scan as running. The radio is never asked to scan, so no device is ever found.

Starting a scan should really search for nearby devices and list each one once with its latest reading. A scan should end by itself after ten seconds, when it fails or when the screen is left. If Bluetooth is off, the user should be asked to enable it, and the scan should begin once they agree. If the scan cannot start, the screen must not claim that one is running.

The scan section has most of the pieces of a working scan, but nothing joins them. `startBleScan` notifies the adapter after the list is cleared and then calls `setScanning(true)`, which only assigns `isScanning`. `stopBleScan` assigns it back to false. The comment above `startBleScan` says as much: no scan is started there. So the flag claims something that never happens, and the list stays empty for as long as the flag is true.

The missing part is a `ScanCallback` and the calls to `startScan` and `stopScan`. `scanSettings` already asks for low latency mode, so the intent is clear. I keep `startBleScan` and `stopBleScan` as the public entry points with the same signatures and put the real work behind them.

`bleScanner` needs attention first. It is a `lazy` value over `bluetoothAdapter.bluetoothLeScanner`, and the platform returns null from that property while Bluetooth is off. A `lazy` value keeps whatever it computes first, so one read with Bluetooth off would leave the activity with null even after the user enables it. I turn it into a getter. The name and the inferred type stay the same, and the platform keeps its own scanner instance, so reading it each time costs very little.

Low latency mode is the most power-hungry scan mode, so an open-ended scan is a poor default. I add `SCAN_PERIOD_MS`, set to 10_000L, and a `Handler` on the main looper that runs `stopBleScan` after that time. The timer belongs in `setScanning`, because every change of the flag goes through it. Each call first removes the pending stop and posts a new one only when the value is true. An old timer therefore cannot cut short a later scan.

A device advertises many times during one scan, so appending every result would fill the list with duplicates. The callback looks for an entry with the same `device.address` and replaces it, or appends the result if there is none. Suppose a device with address AA:BB:CC:00:00:01 is heard at -70 dBm and then at -55 dBm. Today the list has zero entries after `startBleScan`, whatever is nearby. With the new callback it has one entry, and that entry carries -55.

I refresh the adapter with `notifyDataSetChanged`, as `startBleScan` already does. Notifying single rows would be cheaper, but it relies on the adapter's base class, which this code does not establish. The platform delivers scan callbacks on the main thread, so the list and the adapter need no locking. A result may already be queued when the scan stops, so `onScanResult` ignores anything that arrives while `isScanning` is false.

With Bluetooth off, the present code sets `isScanning` to true all the same. The new code stops whatever was running, remembers in `startScanWhenEnabled` that a scan is wanted, calls `promptEnableBluetooth` and returns with `isScanning` false. The comment in `promptEnableBluetooth` says the outcome returns to `onActivityResult`, so I override that method. If the request code matches, the result is `RESULT_OK` and the flag is set, the scan starts. If the user declines, the flag is cleared and nothing else happens.

The separate flag matters because `promptEnableBluetooth` is public. Someone who calls it only to enable Bluetooth should not get a scan as a side effect. `stopBleScan` also clears the flag, so a stop withdraws a scan that is still waiting for the prompt.

A second `startBleScan` during a running scan still clears the list, as it does now. It does not call `startScan` again, because registering the same callback twice is reported as a failure, and Android also limits how often an app may start scans. The running scan continues, fills the emptied list again and gets a fresh ten seconds. One gap remains: if Bluetooth is switched off and on again within a scan, `isScanning` stays true until the timer or a stop resets it, and I accept that for such a short window.

Failure takes two forms. `startScan` may be refused immediately, either because there is no scanner or because of a `SecurityException` when a newer Android version wants its own scan permission. `requestScan` logs both and returns false, so `setScanning(true)` is never reached. Later failures arrive in `onScanFailed`, which logs the code and calls `stopBleScan`. Whether the manifest and the target SDK also need the newer Bluetooth permissions for the enable prompt still has to be checked; I do not add a permission request here.

`stopBleScan` touches the scanner only when `isScanning` is true. Without that check, a stop with no scan running would look up the Bluetooth adapter for nothing, which is a bad idea on a device that may not have one. The safe call on `bleScanner` covers Bluetooth having been switched off in the meantime, since there is then nothing left to stop.

Leaving the screen has to end the scan too. I use `onStop` rather than `onDestroy`, because a screen in the background has no use for results and may stay alive for a long time. `onStop` calls `stopBleScan` only if a scan is running. The enable prompt may cover the whole screen on some devices and stop the activity, and an unconditional stop would then clear `startScanWhenEnabled` just before the answer arrives.

Two comments become false and have to change with the code: the file header, which says the helpers only clear the list and toggle the flag, and the line above `startBleScan`. The location comment inside that function stays true, because a missing location permission still means nothing happens. Whether a view already displays `scanResultAdapter` still has to be checked, but that does not affect filling it correctly.

A test with a fake scanner should pin down a few cases. Two results with one address give one entry holding the later reading, and two addresses give two entries. After 10_000 ms `stopScan` has been called once and `isScanning` is false. A start with Bluetooth off leaves `isScanning` false, then scans after `RESULT_OK` and does not after a cancel. A `SecurityException` from `startScan` leaves `isScanning` false, and a restart at 6 seconds moves the automatic stop to 16 seconds.

@@ -2,8 +2,10 @@
  * Hosts the settings screen: it shows a SettingFragment, keeps a NetworkConnectionManager's
  * callback registered from onCreate until onDestroy, and holds Bluetooth LE scan state. Network
  * events reach MyNetworkCallBack, which maps them to NetworkResult values posted on the inherited
- * result. The scan helpers only clear the ScanResult list shared with ScanResultAdapter and toggle
- * isScanning, and a tap on an adapter item stops scanning before returning that item's device.
+ * result. The scan helpers run a time-limited LE scan that fills the ScanResult list shared with
+ * ScanResultAdapter, one entry per device, and isScanning tells whether that scan is running. A tap
+ * on an adapter item stops scanning before returning that item's device, and so does leaving the
+ * screen.
  */
 package com.peldetia.contentshub.ui.setting
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Intent
@@ -18,6 +21,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.peldetia.contentshub.R
@@ -31,6 +36,9 @@
 import com.peldetia.contentshub.ui.utils.ux.hasPermission
 import com.peldetia.contentshub.ui.utils.ux.hideSystemUI
 
+/** A low latency scan drains the battery quickly, so it is ended after this time. */
+private const val SCAN_PERIOD_MS = 10_000L
+
 class SettingActivity__ : androidx.fragment.app.FragmentActivity() {
 
     /**
@@ -92,9 +100,10 @@
         bluetoothManager.adapter
     }
 
-    val bleScanner by lazy {
-        bluetoothAdapter.bluetoothLeScanner
-    }
+    // Read on every access, since the platform returns null while Bluetooth is off and a cached
+    // null would outlast the user enabling it.
+    val bleScanner
+        get() = bluetoothAdapter.bluetoothLeScanner
 
     val scanSettings = ScanSettings.Builder()
         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -114,6 +123,38 @@
 
     private var isScanning = false
 
+    // Set while the enable prompt is open on behalf of startBleScan, so that a prompt opened for
+    // another reason does not start a scan.
+    private var startScanWhenEnabled = false
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val stopScanRunnable = Runnable { stopBleScan() }
+
+    /**
+     * Called on the main thread, so the result list and the adapter are touched without locking.
+     */
+    private val scanCallback = object : ScanCallback() {
+        override fun onScanResult(callbackType: Int, result: ScanResult) {
+            // A result that was already queued can still arrive after the scan was stopped.
+            if (!isScanning) {
+                return
+            }
+            // A device advertises many times during a scan; only its latest result is kept.
+            val index = scanResults.indexOfFirst { it.device.address == result.device.address }
+            if (index == -1) {
+                scanResults.add(result)
+            } else {
+                scanResults[index] = result
+            }
+            scanResultAdapter.notifyDataSetChanged()
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            Log.e(AppTag.TAG, "@@ onScanFailed: errorCode: $errorCode")
+            stopBleScan()
+        }
+    }
+
     fun promptEnableBluetooth() {
         // The request is sent only when the adapter is off, and its outcome returns to
         // onActivityResult under ENABLE_BLUETOOTH_REQUEST_CODE.
@@ -124,7 +165,8 @@
         }
     }
 
-    // Scanning only resets the result list and flag; no scan is started here
+    // Clears the previous results and scans for SCAN_PERIOD_MS. With Bluetooth off the user is asked
+    // to enable it first, and the scan begins from onActivityResult.
     fun startBleScan() {
         // Below Android M the location check is skipped; on later versions without fine location
         // nothing changes and isScanning stays as it was.
@@ -133,16 +175,56 @@
             // Notified right after clearing so the adapter never shows rows for results that were
             // removed.
             scanResultAdapter.notifyDataSetChanged()
-            setScanning(true)
+            if (!bluetoothAdapter.isEnabled) {
+                // A scan that was running ended together with Bluetooth.
+                stopBleScan()
+                startScanWhenEnabled = true
+                promptEnableBluetooth()
+                return
+            }
+            // A running scan is kept and only gets a new time limit, since starting the same
+            // callback twice is reported as a failure.
+            if (isScanning || requestScan()) {
+                setScanning(true)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the platform accepted the scan; later failures arrive in onScanFailed.
+     */
+    private fun requestScan(): Boolean {
+        val scanner = bleScanner
+        if (scanner == null) {
+            Log.e(AppTag.TAG, "@@ requestScan: no LE scanner available")
+            return false
+        }
+        return try {
+            scanner.startScan(null, scanSettings, scanCallback)
+            true
+        } catch (e: SecurityException) {
+            // Newer Android versions can demand a separate scan permission.
+            Log.e(AppTag.TAG, "@@ requestScan: scan not permitted", e)
+            false
         }
     }
 
     fun stopBleScan() {
+        startScanWhenEnabled = false
+        // The Bluetooth adapter is left alone when there is no scan to stop.
+        if (isScanning) {
+            bleScanner?.stopScan(scanCallback)
+        }
         setScanning(false)
     }
 
     private fun setScanning(value: Boolean) {
         isScanning = value
+        // The old time limit always goes, so it cannot cut a later scan short.
+        scanHandler.removeCallbacks(stopScanRunnable)
+        if (value) {
+            scanHandler.postDelayed(stopScanRunnable, SCAN_PERIOD_MS)
+        }
     }
 
     private val isLocationPermissionGranted
@@ -183,6 +265,26 @@
 
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == ENABLE_BLUETOOTH_REQUEST_CODE) {
+            val startScan = startScanWhenEnabled && resultCode == RESULT_OK
+            startScanWhenEnabled = false
+            if (startScan) {
+                startBleScan()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Checked first because the enable prompt may also stop this activity, and stopBleScan
+        // would then drop the scan that is waiting for its answer.
+        if (isScanning) {
+            stopBleScan()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         networkManager.unregisterCallback()
